The assignment welcome screen always sends the user to the library when they leave it, whether through the exit button or the back key. That suits launches from the library, but a screen that opens the welcome screen from somewhere else loses its place. The user is thrown to the library instead of coming back to where they were.

Callers should be able to choose, per launch, whether leaving the welcome screen opens the library or simply closes it. Every existing caller, and any intent built without the choice, must keep today's return-to-library behaviour.

Today the exit path is fixed. The exit button calls backAction, which calls onBackPressed. onBackPressed does not call super. It calls finish() and then starts LibraryActivity with CLEAR_TOP and SINGLE_TOP. Every way out of the welcome screen through the exit button or the back key therefore lands in the library, and whatever sat above an existing library instance on the stack is cleared. The launch parameters have no say in it, even though they already carry everything else about the launch: mode, title, due date, type, objective count and the bookless flag.

This is fine when the library started the assignment, because finishing and reusing the library amount to going back. It is not fine for a caller elsewhere in the app that wants the user returned to it. That caller cannot express this today. Parameters has no field for it, createIntent writes no such extra, and onBackPressed never consults anything. The only way to get different behaviour would be for the caller to reach into the activity, and the activity is final.

The natural home for the choice is Parameters. It is the single description of a launch, and its createIntent and createFromIntent already form a matched pair over intent extras. I will add a boolean, returnToLibraryOnExit, with its own extra key, written by createIntent and read back by createFromIntent. The activity will keep the parsed Parameters in a private field, so the exit path can consult it.

I considered having the activity detect its caller, for instance through getCallingActivity. That only works for launches made with startActivityForResult, and createIntent sets FLAG_ACTIVITY_NEW_TASK, which does not combine with result delivery anyway. I also considered leaving the choice to the caller through intent flags. The activity's own onBackPressed would still start the library regardless. An explicit option in the parameters is the only approach that puts the decision where the exit actually happens.

Compatibility drives most of the details. The existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor with true, so every caller that builds Parameters today still gets a library return. In createFromIntent the new extra is read with getBooleanExtra and a default of true, not false. Intents built before the option existed lack the extra and must behave as before. That includes intents the system may redeliver when it recreates the activity.

The new key is a fresh string, return_to_library_on_exit. It does not disturb the existing keys, including the oddly spelled assignemnt_bookless, which I leave exactly as it is because both directions depend on it. The key gets a short comment saying why its default is true.

In onBackPressed, finish() still runs first and unconditionally. After it, a private helper decides whether to continue into the library navigation. If the library is not wanted, the method returns. Finishing alone then uncovers whatever sits beneath the welcome screen in the task.

I deliberately do not call super.onBackPressed in that branch. super would only finish the activity again. Keeping a single finish() keeps both branches identical up to the navigation step. The CLEAR_TOP and SINGLE_TOP intent and its comment stay untouched for the library case.

The helper treats a missing parameters field as "go to the library". The field is assigned in onCreate, and the original unconditional behaviour is the safe answer if the exit path were somehow reached before that. In onCreate the intent is parsed into the field first and then handed to WelcomeScreenFiller.create. Parsing and filler creation happen in the same order as now, so a missing or unknown type still throws at the same point.

One edge case needs documenting rather than code. createIntent always sets FLAG_ACTIVITY_NEW_TASK so that it can be started from the application context. If a caller with no activity of its own turns the library return off, finishing reveals whatever was below in that task, or nothing. The accessor's comment says such callers should keep the option true. For a caller that is an activity of this app, the new task flag probably resolves to the same task through the shared affinity, so finishing should bring that caller back. That still has to be checked on a device.

Two comments become false and need mending. The header comment says the exit button and back key share one path to LibraryActivity. It will now say they share one exit path that leads to the library by default. The onBackPressed Javadoc says the screen finishes and LibraryActivity is started. It will describe both outcomes.

The comment on the lazily parsed assignmentMode field calls it the only non-final field. That stays true, because the new field is final. The comment in createFromIntent listing what absent extras become gains the new default.

For an example, take an intent built from new Parameters("reader", "Chapter 3", date, "SMARTBOOK", 12, false) with the six-argument constructor. Today createFromIntent gives isBookless false and 12 objectives, and pressing back finishes the screen and starts LibraryActivity. After the change the same call yields returnToLibraryOnExit true through delegation, createIntent writes true, and back behaves identically. A bare intent with no extras at all also reads true, although it still fails in WelcomeScreenFiller.create as before.

Now take the seven-argument form with the same values and a final false. createIntent writes false under the new key, and createFromIntent reads false. Pressing back or tapping exit calls finish() and returns without starting LibraryActivity, so the launching screen comes back.

Tests should pin four things. A round trip through createIntent and createFromIntent must preserve both true and false. An intent without the new extra must parse as true. The six-argument constructor must report true. On the activity side, a Robolectric-style test can check the next started activity after onBackPressed: LibraryActivity with CLEAR_TOP and SINGLE_TOP when the option is true, and no started activity, with the activity finishing, when it is false.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, caches the widgets in package-visible fields, wires the buttons
  * and hands those fields to a WelcomeScreenFiller chosen from the parameters' type. Both start
  * buttons dispatch an AssignmentStartEvent before asking AvalonCore to launch, and the exit button
- * and back key share one path to LibraryActivity.
+ * and back key share one exit path. By default that path leads to LibraryActivity; a caller that
+ * builds its Parameters with returnToLibraryOnExit set to false gets its own screen back instead.
  */
 package com.landeto.readerShellApp.avalon.views.welcome;
 
@@ -51,6 +52,12 @@
     protected TextView dueTimeText;
     protected TextView disabledReadingWarning;
 
+    /**
+     * The launch parameters read in onCreate. The exit path consults them to decide whether to
+     * return to the library or simply close this screen.
+     */
+    private Parameters parameters;
+
     private void setupScreen() {
         assignmentMode = (TextView) findViewById(R.id.assignment_mode);
         titleView = (TextView) findViewById(R.id.welcome_text_title);
@@ -79,12 +86,25 @@
     }
 
     /**
-     * super is not called, so the default back handling is replaced. The screen finishes and
-     * LibraryActivity is started with CLEAR_TOP and SINGLE_TOP, which reuses a library already on
-     * the stack and removes whatever sits above it instead of creating a new one.
+     * Whether the exit path should open the library. Before onCreate has read the parameters the
+     * original behaviour applies and the library is opened.
+     */
+    private boolean returnsToLibraryOnExit() {
+        return parameters == null || parameters.returnToLibraryOnExit();
+    }
+
+    /**
+     * super is not called, so the default back handling is replaced. The screen always finishes.
+     * Unless the parameters ask otherwise, LibraryActivity is then started with CLEAR_TOP and
+     * SINGLE_TOP, which reuses a library already on the stack and removes whatever sits above it
+     * instead of creating a new one. When the parameters turn off the return to the library,
+     * finishing alone uncovers whatever screen launched this one.
      */
     @Override public void onBackPressed() {
         finish();
+        if (!returnsToLibraryOnExit()) {
+            return;
+        }
         // Navigate back to the library
         Intent intent = new Intent(ReaderApplication.getAppContext(), LibraryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -105,7 +125,8 @@
 
         // An intent with a missing or unknown assignment type throws here, since create accepts
         // only SMARTBOOK and A2.
-        WelcomeScreenFiller filler = WelcomeScreenFiller.create(this, Parameters.createFromIntent(getIntent()));
+        parameters = Parameters.createFromIntent(getIntent());
+        WelcomeScreenFiller filler = WelcomeScreenFiller.create(this, parameters);
         filler.fillScreen();
     }
 
@@ -142,6 +163,11 @@
          * step only while each value is used as it stands.
          */
         private static final String ASSIGNMENT_IS_BOOKLESS = "assignemnt_bookless";
+        /**
+         * Absent from intents built before the option existed, so createFromIntent reads it with
+         * true as the default and those intents keep returning to the library.
+         */
+        private static final String RETURN_TO_LIBRARY_ON_EXIT_KEY = "return_to_library_on_exit";
 
         /**
          * Parsed lazily from assignmentModeString by getAssignmentMode and then cached; it is the
@@ -154,27 +180,46 @@
         private final String assignmentType;
         private final int numberOfLearningObjectives;
         private final boolean isBookless;
-
+        private final boolean returnToLibraryOnExit;
+
+        /**
+         * Builds parameters whose exit path returns to the library, as the welcome screen has
+         * always done.
+         */
         public Parameters(String assignmentMode, String assignmentTitle, Date dueDate,
                           String assignmentType, int numberOfLos, boolean isBookless) {
+            this(assignmentMode, assignmentTitle, dueDate, assignmentType, numberOfLos, isBookless,
+                    true);
+        }
+
+        /**
+         * @param returnToLibraryOnExit true to open the library when the screen is left through the
+         *                              exit button or the back key, false to only close the screen
+         *                              so that the launching screen comes back
+         */
+        public Parameters(String assignmentMode, String assignmentTitle, Date dueDate,
+                          String assignmentType, int numberOfLos, boolean isBookless,
+                          boolean returnToLibraryOnExit) {
             this.assignmentModeString = assignmentMode;
             this.assignmentTitle = assignmentTitle;
             this.dueDate = dueDate;
             this.assignmentType = assignmentType;
             this.numberOfLearningObjectives = numberOfLos;
             this.isBookless = isBookless;
+            this.returnToLibraryOnExit = returnToLibraryOnExit;
         }
 
         public static Parameters createFromIntent(Intent intent) {
-            // Absent extras become a null title, type, mode and date, 0 objectives and a false
-            // bookless flag. A bare intent therefore yields a Parameters whose null type makes
-            // WelcomeScreenFiller.create fail.
+            // Absent extras become a null title, type, mode and date, 0 objectives, a false
+            // bookless flag and a true return to the library. A bare intent therefore yields a
+            // Parameters whose null type makes WelcomeScreenFiller.create fail.
             return new Parameters(intent.getStringExtra(ASSIGNMENT_MODE_KEY),
                     intent.getStringExtra(ASSIGNMENT_TITLE_KEY),
                     (Date) intent.getSerializableExtra(DUE_DATE_KEY),
                     intent.getStringExtra(ASSIGNMENT_TYPE_KEY),
                     intent.getIntExtra(NUMBER_OF_LOS_KEY, 0),
-                    intent.getBooleanExtra(ASSIGNMENT_IS_BOOKLESS, false));
+                    intent.getBooleanExtra(ASSIGNMENT_IS_BOOKLESS, false),
+                    intent.getBooleanExtra(RETURN_TO_LIBRARY_ON_EXIT_KEY, true));
         }
 
         public String assignmentMode() {
@@ -197,6 +242,7 @@
             intent.putExtra(ASSIGNMENT_TYPE_KEY, assignmentType());
             intent.putExtra(NUMBER_OF_LOS_KEY, numberOfLearningObjectives());
             intent.putExtra(ASSIGNMENT_IS_BOOKLESS, isBookless());
+            intent.putExtra(RETURN_TO_LIBRARY_ON_EXIT_KEY, returnToLibraryOnExit());
             // NEW_TASK lets the intent be started from a non-activity context such as the
             // application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,6 +266,15 @@
             return isBookless;
         }
 
+        /**
+         * Whether leaving the welcome screen opens the library. Parameters that are launched from
+         * a non-activity context should keep this true, since finishing alone then has no screen
+         * of the caller to come back to.
+         */
+        public boolean returnToLibraryOnExit() {
+            return returnToLibraryOnExit;
+        }
+
         public int numberOfLearningObjectives() {
             return numberOfLearningObjectives;
         }
